The reset-password screen lets the same request go out more than once. After confirm is tapped, the button stays enabled while the request is pending, so a second tap sends another reset with the same account, captcha and password. Editing either field mid-request re-enables the button too. If the user backs out before the answer arrives, the callbacks still toast and send the dismiss event for a screen that is gone. Only one reset should be pending at a time, a failure should allow a retry, and leaving the screen should drop a pending result.

Today the confirm button is controlled only by checkEditText, which every text change on either field triggers. It disables the button, checks that both lengths fall between 6 and the maximum from getMAxPassword_length, and enables the button again if they do. Nothing in the click handler touches the button. Once the match and presence checks pass, the handler calls resetPassword, observes the result on the main thread and subscribes an Observer whose onSubscribe ignores the Disposable it receives.

The consequence is easy to trace. Take a maximum of 16 and "abcdef" typed into both fields. checkEditText enables confirm. The user taps it and the request goes out. The button is still enabled because nothing disabled it. A second tap before the answer arrives runs the same checks with the same cached sPassword, sPassword2, sAccount and sCaptcha, and sends a second identical request.

The captcha is most likely single-use on the server. In that case one request succeeds and the other fails, and the user sees both the done toast and the failed toast. sendUserDismissEvent also fires from whichever request succeeded. Even if the server tolerates duplicates, two password resets for one intent is wrong.

The text watchers make it worse. If the user edits either field while a request is pending, afterTextChanged runs checkEditText, which refreshes the cached passwords and may enable the button again. The next click would then send a different password while the first request is still pending.

The third weakness is lifecycle. The back button pops the back stack at any moment. Because the Disposable is thrown away, the Observer stays subscribed after the view is gone. onNext or onError still calls showTost on a fragment that is no longer shown, and on success sendUserDismissEvent fires for a screen the user already left.

The fix follows from the file's own structure. I add a boolean, bResetting, which is true from the moment a request is sent until it fails or the view is destroyed. I also keep the Disposable from onSubscribe in a field, mResetDisposable. Just before resetPassword is called, the handler sets bResetting, disables btnConfirm, and disables both EditTexts.

Disabling the fields matters as much as disabling the button. It means the cached values the request was built from cannot drift while it is pending. It also means no text change can run checkEditText behind the request's back.

I still make checkEditText respect the flag. After its existing setEnabled(false), it returns at once when bResetting is set. Its leading comment already states that every early return leaves the button disabled, and this new return fits that rule.

The flag could arguably be replaced by checking whether mResetDisposable is non-null and not disposed. I prefer the explicit flag for two reasons. It is set before subscribe, so there is no gap between the click and onSubscribe. And on success the Disposable completes while the screen should stay locked, which a disposed-check would read as "not busy".

On success the lock stays in place. The done toast shows, sendUserDismissEvent fires, and the screen is expected to close, so there is nothing to retry. The existing comment there says the fragment stays open for a retry only on failure, and that remains true. I add a sentence noting that the button stays locked.

On the failure branch of onNext and in onError, a small helper, onResetFinished, undoes the lock. It clears the flag and the Disposable, re-enables both fields, and calls checkEditText so the button state follows the current field contents rather than being forced on.

For "abcdef" in both fields, the new code behaves like this. After the click, the button and both fields are disabled and a second tap does nothing. If the server answers with a failure, the failed toast shows, the fields unlock, and checkEditText finds two six-character passwords and enables confirm again. If the fields had been emptied somehow, the button would stay disabled, exactly as the length rules say.

For the lifecycle, I override onDestroyView. It disposes a pending subscription and clears mResetDisposable and bResetting, then calls super.onDestroyView(). Resetting the flag there is important. If the fragment's view is rebuilt from the back stack, onCreateView reassigns the views and starts with the button disabled. A flag left at true would make checkEditText refuse forever, so the screen could never submit again. Disposing also means no callback touches views that onCreateView has since replaced.

Some edge cases are worth stating. The early returns in the click handler all run before the lock is taken: the mismatch toast, a null mPanelManager or userManager, and the empty captcha, account and password checks. A rejected click therefore leaves the screen editable as it is today. onResetFinished is only reached from Observer callbacks, and observeOn(AndroidSchedulers.mainThread()) delivers those asynchronously on the main thread, after onCreateView has returned. The views it touches therefore exist. After onDestroyView no callback arrives, because the subscription is disposed. Dropping the result when the user leaves means the outcome toast is lost, which is acceptable since the user chose to leave. Whether disposing also cancels the network call depends on how resetPassword is built, and it probably does.

Callers are unaffected. The forgot-password flow still creates the fragment and calls setAccount and setCaptcha, whose signatures and behaviour stay the same. No toast text, message resource, request argument or success path changes. The only difference a user notices is that confirm and both fields grey out while a request is pending, and that backing out drops the pending result. I also extend the class header comment to describe this locking, because it is now part of how the screen behaves.

A test should cover four things. First, a click with matching six-character passwords disables the button and both fields, and a second click produces no second resetPassword call. Second, text edits while pending leave the button disabled. Third, a failed BaseResult and an onError each restore the fields and re-enable confirm when the lengths are valid. Fourth, destroying and recreating the view while a request is pending yields a screen whose button follows checkEditText again, with no toast or dismiss event from the old request.

@@ -4,7 +4,9 @@
  * checkEditText, which caches the field text and enables the confirm button only when both lengths
  * are within range. A confirm click checks that the passwords match and that the inputs are
  * present, then calls resetPassword and handles the result on the main thread. On success it
- * toasts and sends the user dismiss event.
+ * toasts and sends the user dismiss event. While a request is in flight the confirm button and
+ * both password fields are locked so the same reset cannot be sent twice; a failure unlocks them
+ * for a retry, and destroying the view drops the pending request.
  */
 package com.obtenor.paint.fragments;
 
@@ -50,6 +52,16 @@
     private String sPassword = "";
     private String sPassword2 = "";
     private Button btnConfirm = null;
+    /**
+     * True from the moment a reset request is sent until it fails or the view is destroyed; while
+     * set, the confirm button and both password fields stay disabled so the same request cannot
+     * be sent twice and the cached values it was built from cannot change.
+     */
+    private boolean bResetting = false;
+    /**
+     * Subscription of the pending reset request, kept so it can be dropped in onDestroyView.
+     */
+    private Disposable mResetDisposable = null;
 
 
     /**
@@ -64,6 +76,11 @@
 
         // Disabled first, so every early return below leaves the button disabled.
         btnConfirm.setEnabled(false);
+
+        // A reset request is in flight; the button is re-evaluated once it fails.
+        if (bResetting) {
+            return;
+        }
 
         int pl = sPassword.length();
         PanelManager panelManager = mPanelManager;
@@ -197,13 +214,21 @@
                 return;
             }
 
+            // Only one request at a time: lock the button and both fields until this one ends,
+            // so neither a second click nor an edit can send or change the request.
+            bResetting = true;
+            btnConfirm.setEnabled(false);
+            etNewPassword.setEnabled(false);
+            etConfirmPassword.setEnabled(false);
+
             // resetPassword returns an Observable; its result is observed on the main thread so
             // the toasts and the dismiss event run on the UI thread.
             userManager.resetPassword(sAccount, sPassword, sCaptcha).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // do nothing here
+                    // Kept so the request can be dropped if the view goes away first.
+                    mResetDisposable = d;
                 }
 
                 @Override
@@ -217,6 +242,7 @@
 
                         // Sent only after the server reports success; on failure the fragment
                         // stays open so the user can retry.
+                        // The screen stays locked, since the password has already been reset.
                         userManager.sendUserDismissEvent();
 
                     } else {
@@ -226,6 +252,8 @@
                         XLog.error("reset password:" + baseResult.getMsg());
 
                         showTost(StringResIds.reset_password_failed);
+
+                        onResetFinished();
                     }
 
                 }
@@ -236,6 +264,8 @@
                     XLog.error("reset password", e);
 
                     showTost(StringResIds.reset_password_failed);
+
+                    onResetFinished();
 
                 }
 
@@ -260,5 +290,36 @@
         this.sCaptcha = sCaptcha;
     }
 
+    /**
+     * Unlocks the screen after a failed request so the user can retry; the confirm button follows
+     * the current field contents again rather than being forced on.
+     */
+    private void onResetFinished() {
+
+        bResetting = false;
+        mResetDisposable = null;
+
+        etNewPassword.setEnabled(true);
+        etConfirmPassword.setEnabled(true);
+
+        checkEditText();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Drop a pending request so its callbacks do not touch a view that is gone, and clear the
+        // lock so a view rebuilt from the back stack can submit again.
+        if (mResetDisposable != null && !mResetDisposable.isDisposed()) {
+            mResetDisposable.dispose();
+        }
+        mResetDisposable = null;
+        bResetting = false;
+
+        super.onDestroyView();
+
+    }
+
 
 }
